The suggestion history only ever shows the first 20 records. The screen asks for page 1 with a size of 20 once and never loads more. Anyone who has submitted more than 20 suggestions cannot reach the older ones, and nothing on screen says the list is cut short.

The list should let the user load further pages on request, appending each to what is already shown. The bottom of the list should show whether more records exist, whether a load is in progress, or whether everything is shown. A failed load should leave the shown records in place.

Today initData makes a single queryConsultList(1, 20) call. In onSuccess, visibility is set from whether the returned list is empty, and the list goes into setAccountData, which fills the SuggestAdapter and binds it to slvSuggest. Nothing ever asks for page 2. The file's own header comment says so: no further loads follow. The arguments are a page number and a page size, so the server already pages. The screen just never moves past the first page.

Paging is wanted, and the trigger has to be chosen. The list is a ScrollListView, which is probably the kind of list that measures itself to full height inside a scrolling parent. If so, an end-of-scroll listener on the list would either never fire or fire at once. A tappable "load more" row at the bottom of the list does not depend on how the list scrolls. It also shows state: more records, loading, or nothing more. The list is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and supports addFooterView. I add the footer in initView, before any adapter is bound, because older platform versions require footers to be added before setAdapter. The footer is a plain TextView built in code, centered, with about 12dp of padding. That avoids depending on layout ids I cannot check.

The page state lives in the activity. PAGE_SIZE is 20, the same number the single call uses now. mPage is the last page loaded successfully. mHasMore and mLoading drive the footer. mList is the accumulated records. initData becomes loadPage(1). Tapping the footer calls loadPage(mPage + 1), but only when more records exist and no load is running. mPage is updated only inside onSuccess, so a failed page-2 request leaves mPage at 1 and the same tap retries page 2.

In onSuccess, page 1 clears mList before adding. Later pages append. mHasMore is true when the returned list is non-null and has at least PAGE_SIZE entries. A short page means the server has run out. The no-data view now depends on whether mList is empty, not on the last response. A second page that comes back empty must not hide twenty rows already on screen.

setAccountData is still called the same way. It gets mList, the adapter is still created once, and setData and setAdapter still run each time. The item click listener used to capture the list passed in. Now it reads mList, so after several pages the position indexes the full list the adapter holds. I guard position against mList.size(). The footer consumes its own click through its OnClickListener, but the guard costs nothing if a click on the footer ever reaches the list. The comment on that listener says it captures the same list, which becomes false, so I rewrite it.

updateLoadMore sets the footer. While loading it shows "加载中..." and is disabled. When more records exist it shows "点击加载更多" and is enabled. Otherwise it shows "没有更多了" and is disabled. A disabled TextView does not deliver its click, and the handler checks the flags again anyway. The footer is called once at the end of initView and again at the start and end of every load. When the first page is empty, showHideNoData hides the whole list, footer included, so the empty screen looks as before.

onFail clears mLoading, refreshes the footer and shows the same toast as before. mList is not touched, so a failed later page keeps every row already loaded. A failed first page leaves visibility as it was. This relies on HttpSubscriber probably calling onFail for network errors as well as server errors. If it swallowed some error silently, mLoading would stay true and the footer would stay on "加载中...". That still needs checking in HttpSubscriber. The subscription is still bound to DESTROY, so no callback runs after the activity is gone.

Example: the user has 27 suggestions. Today the request is (1, 20), 20 rows appear, and the other 7 cannot be reached. With paging, the first response has 20 entries, mHasMore becomes true and the footer reads "点击加载更多". A tap sends (2, 20). Seven entries come back and are appended to make 27, mHasMore becomes false and the footer reads "没有更多了". With exactly 20 suggestions, page 2 comes back empty. mList stays at 20, the list stays visible, no no-data view appears, and the footer ends on "没有更多了".

There is one small behaviour difference. When the server returns a null list on page 1, the old code showed the no-data view and skipped binding entirely. Now an empty adapter is bound behind the no-data view. That matches what the existing comment describes for an empty list, and nothing the user sees changes. The null check inside setAccountData stays, because the method's contract does not change.

Callers are unaffected. Another activity still opens this screen with no extras, and a test still obtains the instance after navigation. Neither depends on how many pages load. A test should check three things. A full first page leaves the footer enabled and a second request uses page 2 with size 20. A short page disables the footer. A failed second page keeps the row count and allows a retry of the same page.

The header comment at the top of the file describes one fixed call and no further loads. I rewrite it to describe the first page and the on-demand pages that follow.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's submitted suggestions. initData makes one queryConsultList call with the fixed
- * arguments 1 and 20, and no further loads follow. The result switches between the list and the
- * no-data view and fills a SuggestAdapter. Tapping a row opens SuggestDetailActivity for that
- * record.
+ * Lists the user's submitted suggestions. initData loads page 1 of queryConsultList with a page
+ * size of 20; further pages are loaded on demand from a footer row and appended to the list. The
+ * accumulated records switch between the list and the no-data view and fill a SuggestAdapter.
+ * Tapping a row opens SuggestDetailActivity for that record.
  */
 package cn.evririx.appshop.module.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.evririx.appshop.R;
 import cn.evririx.appshop.databinding.ActivitySuggestListBinding;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestListActivity extends BaseActivity<ActivitySuggestListBinding, BaseViewModel> {
@@ -35,32 +38,80 @@
     private ScrollListView slvSuggest;
     private SuggestAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    private final List<ConsultEntity.ConsultData> mList = new ArrayList<>();
+    private TextView tvLoadMore;
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     @Override
     public void initView() {
         setStatusBarColor(R.color.white);
         setActionBarTitle("提交记录");
         llNoData = findViewById(R.id.ll_no_data);
         slvSuggest = findViewById(R.id.slv_suggest);
+
+        // The footer must be added before any adapter is bound to the list.
+        tvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        slvSuggest.addFooterView(tvLoadMore);
+        updateLoadMore();
     }
 
     @Override
     public void initData() {
-        NetManager.getNetService().queryConsultList(1, 20)
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the shown records and later pages are appended. mPage only advances on
+     * success, so a failed page can be retried from the footer.
+     */
+    private void loadPage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateLoadMore();
+        NetManager.getNetService().queryConsultList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<ConsultEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(ConsultEntity entity) {
-                        // Visibility is set from the list's emptiness before binding. An empty
-                        // list therefore shows the no-data view while an empty adapter is bound
-                        // behind it.
-                        showHideNoData(CollectionUtil.isEmpty(entity.getData().getList()));
-                        setAccountData(entity.getData().getList());
+                        mLoading = false;
+                        List<ConsultEntity.ConsultData> list = entity.getData().getList();
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        if (!CollectionUtil.isEmpty(list)) {
+                            mList.addAll(list);
+                        }
+                        mPage = page;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Visibility follows all records loaded so far, so an empty later page
+                        // keeps the rows already shown.
+                        showHideNoData(mList.isEmpty());
+                        setAccountData(mList);
+                        updateLoadMore();
                     }
 
                     @Override
                     public void onFail(String code, String msg, Object data) {
+                        mLoading = false;
+                        updateLoadMore();
                         MyToast.makeText(msg);
                     }
                 });
@@ -79,14 +130,35 @@
         }
         mAdapter.setData(data);
         slvSuggest.setAdapter(mAdapter);
-        // The listener captures this same list, so position indexes the list the adapter was
-        // given. The id is passed under "suggestDetailId", the key SuggestDetailActivity reads.
+        // The listener reads mList, the accumulated records the adapter holds, so position
+        // indexes every loaded page. The footer row is skipped. The id is passed under
+        // "suggestDetailId", the key SuggestDetailActivity reads.
         slvSuggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoActivity(SuggestDetailActivity.class, "suggestDetailId", data.get(position).getId());
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                gotoActivity(SuggestDetailActivity.class, "suggestDetailId", mList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Shows whether a page is loading, more records can be loaded, or everything is shown. The
+     * footer is only clickable while more records can be loaded.
+     */
+    private void updateLoadMore() {
+        if (mLoading) {
+            tvLoadMore.setText("加载中...");
+            tvLoadMore.setEnabled(false);
+        } else if (mHasMore) {
+            tvLoadMore.setText("点击加载更多");
+            tvLoadMore.setEnabled(true);
+        } else {
+            tvLoadMore.setText("没有更多了");
+            tvLoadMore.setEnabled(false);
+        }
     }
 
     /**
